Tapping the top-bar back arrow on the new report/share screen closes it at once. The hardware back key does the same. Any text the user has typed and any photos they have picked are silently thrown away. One mistaken tap can lose a long daily report.

When the screen still holds text or chosen photos, leaving it should first ask the user to confirm. Cancelling should keep them on the screen with everything intact. An empty screen should still close straight away. A successful post should also still close without any question.

Today the `R.id.topbar_img_left` case in `onClick` calls `exit()`, which only calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also finishes it through the default behaviour. Neither path looks at what the user has entered. The text in `reportEditText` and the photos referenced by `photoDir` are dropped, and nothing warns the user. This matters most on this screen, because writing a daily report is the slow, deliberate part of the flow.

The natural fix is a check in front of leaving. I keep `exit()` exactly as it is, because the success path in the handler calls `exit()` right after `setResult` and the toast. That path must close without asking, since the content has just been posted. So I add a separate `confirmExit()`. It finishes directly when nothing worth keeping is present. Otherwise it shows a confirmation dialog. The top-bar back case and a new `onBackPressed` override both go through it.

For the dialog I reuse the pattern the file already uses to cancel a location: a `MyAlertDialog` built with `getString(R.string.tips)` as the title and `MyAlertDialog.TYPE_TWO`, plus a listener that switches on `R.id.button1` and `R.id.button2`. Button1 dismisses and leaves; button2 only dismisses. That keeps the behaviour and the look consistent with the existing prompt. I give the dialog its own field, `discardDialog`, rather than sharing `alertDialog`, so the two prompts never overwrite each other's reference. The message is an inline string, which matches how the file already writes its toasts.

Deciding what counts as unsaved content needs care. For text I use the same rule as the confirm button: `getText().toString().trim()` must be non-empty, so whitespace alone does not trigger the dialog. That matches the fact that such text cannot be posted anyway. An @ mention appended through the `RESULT_AT` branch is ordinary text, so it counts too. For photos, a non-null `photoDir` is not quite enough. I list the directory, and guard against `listFiles()` returning null when the directory is missing. The photos count only if there is at least one file. A location alone does not count, because it is cheap to get again and holds nothing the user wrote.

Two examples. With the text "今天完成了接口联调" and no photos, pressing back today finishes at once and the text is gone. With the new lines, `hasUnsavedContent()` returns true, the dialog appears, and tapping button2 leaves the user on the screen with the text still in the field. With only spaces typed and `photoDir` still null, both today and afterwards the screen closes immediately, because the trimmed text is empty and there is no photo directory.

One edge case is a back press while a post is in flight. The `CustomDialog` progress dialog is showing then, and probably takes the back key itself. If it does not, the behaviour is no worse than today: the user is asked first instead of the screen closing silently. Since the success path bypasses `confirmExit()` entirely, a completed post never prompts. I also add a short comment on the new field describing when the prompt appears. No existing comment becomes false, because `exit()` itself is unchanged.

Callers are unaffected. The screen is still started the same way, it still returns `DailyUtils.RESULT_NEWINFO` with "newinfo" on success, and a test that builds the activity with type 0 still gets the same object. Only the manual leave paths behave differently, and only when there is content to lose.

A test should pin down several cases. Clicking the top-bar back view on an empty editor finishes the activity. Clicking it with non-blank text does not finish, and shows the dialog instead. Button1 in that dialog finishes and button2 keeps the activity alive with the text unchanged. Whitespace-only text behaves like empty text. `onBackPressed` follows the same rules as the top-bar button.

@@ -123,6 +123,10 @@
 	Calendar mCalendar;
 
 	private MyAlertDialog alertDialog;
+	/**
+	 * Asks before leaving while the screen still holds text or chosen photos.
+	 */
+	private MyAlertDialog discardDialog;
     private boolean isHiddenCompany = false;
     /**
      * True once a location is shown; it makes the position button offer to clear the location
@@ -410,6 +414,43 @@
 		finish();
 	}
 
+	/**
+	 * Used by the top-bar back button and the back key; the success path calls exit() directly.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedContent()) {
+			exit();
+			return;
+		}
+		discardDialog = new MyAlertDialog(NewDailyReportActivity.this, getString(R.string.tips), "内容尚未发布,确定放弃吗?",
+				MyAlertDialog.TYPE_TWO, new MyAlertDialog.MyAlertDialogListener() {
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.button1:
+							discardDialog.dismiss();
+							exit();
+							break;
+						case R.id.button2:
+							discardDialog.dismiss();
+							break;
+						}
+					}
+				});
+		discardDialog.show();
+	}
+
+	// Text counts with the same trim rule as the confirm check; photos count only if present.
+	private boolean hasUnsavedContent() {
+		if (reportEditText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (photoDir != null) {
+			File[] files = new File(photoDir).listFiles();
+			return files != null && files.length > 0;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 启动相机
@@ -451,7 +492,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.topbar_img_left:
-			exit();
+			confirmExit();
 			break;
 		case R.id.topbar_img_right:
 			// The dialog is shown and the button disabled first so repeated taps cannot post
@@ -607,6 +648,11 @@
 		  Intent i = new Intent("android.intent.action.RUN");
 		  i.setClass(this, UpLoadService.class);
 		  startService(i);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	protected void onDestroy() {
